When an encrypt or decrypt step in the private space goes wrong, the view model behaves as if nothing happened. An encryption that leaves a missing or empty output still deletes the plain file and reports completion, so the user loses the content. A step that throws leaves the loading flag on for good, and when two runs overlap, the first to finish switches it off. Sources must survive a failed run, callers must get an exception instead of completion, half-made new output must not stay behind, and loading must stay on exactly while work is in progress.

doCryptoInAes does its work in one straight line inside withContext(Dispatchers.IO). It sets _loading to true, calls AdHelper.cryptFile, does the clean-up that belongs to the cipher mode, sets _loading to false and invokes onComplete. Every step assumes that the one before it succeeded. Nothing looks at outputFile after the crypt call, and nothing restores the flag if an exception interrupts the sequence.

The worst consequence is on the encrypt side. The branch for Cipher.ENCRYPT_MODE ends with inputFile.delete(), and the only condition for reaching it is that cryptFile returned. If cryptFile handles an I/O error internally and returns normally, the plain file goes away although no encrypted copy exists. Whether cryptFile does that still has to be checked, but deleting the only copy of a photo should not depend on the answer.

Take a 4,000,000 byte photo and a crypt call that returns without creating outputFile. Under the present lines the photo is deleted, _loading becomes false and onComplete runs as though the file were safely locked. Under the new lines cryptToOutput finds no output and throws an IOException, so inputFile.delete() is never reached. The photo stays on disk, and onComplete is not invoked.

The second problem is the flag. If cryptFile throws, control leaves the block before _loading.set(false), and the flag stays true until some later run happens to finish. A screen bound to loading would probably show its progress indicator all that time. A finally block is the direct remedy, because it covers the crypt step as well as the clean-up, where the media store call can throw too.

The third problem is overlap. The flag is a plain boolean written by each run. If run A starts, run B starts and A finishes first, A writes false while B is still working. With a count, the same sequence goes 1, 2, 1, 0, and loading becomes false only at the last step. Files and folders are locked and unlocked through this same method by separate jobs, so two runs at once are probably possible.

I considered an AtomicInteger for the count, but it protects only the number. One run could decrement to 0, a second could increment to 1 and publish true, and the first could then publish its stale false. Changing cryptoRunCount and _loading under one lock, cryptoRunLock, rules that order out. The lock is held only for those two assignments and never during encryption, so runs do not wait for each other's work.

For reporting the failure I see two options: return quietly without calling onComplete, or throw. Returning quietly would stop the code in the callback, but not code that a caller places after the call, and some callers update the lock state of a row around it. Throwing stops both. It also matches what already happens when cryptFile itself throws, since that exception travels to the caller today. A Boolean result would be easy to ignore, so I leave the return type alone.

What counts as a usable output needs care. A missing file is always a failure. An empty file is a failure when encrypting a non-empty source, because the content has clearly not been written. If the source is itself empty, an empty output is acceptable, so I compare against inputFile.length() before rejecting it.

Decryption needs a looser rule. With a padded cipher, an empty original can become a 16 byte encrypted file, and decrypting that correctly yields 0 bytes. Rejecting every empty output would therefore break unlocking such a file. In decrypt mode I only require that outputFile exists, which means that a decryption that silently produces an empty file is still accepted. I prefer that limit to refusing a legitimate file.

A failed run can also leave a partial output behind, and a later look at the folder could mistake it for a real file. cryptToOutput records whether outputFile existed before the call, and on failure it deletes the file only if it did not. A file that was there earlier may hold something the user wants, so it is not deleted. The drawback is that cryptFile may already have overwritten part of it. A non-empty file left over from before also passes the check if cryptFile silently does nothing.

Writing to a temporary sibling and renaming it would close that gap. However, it creates an extra file name in directories that may be shared storage, where creation and renaming can be restricted, and it adds another step that can fail. Checking the result in place removes the main danger without changing where files are written, so I stay with that.

For the structure, I move the guarded part into runCrypto and leave doCryptoInAes with two steps: the run and then onComplete. This keeps the present order, in which the flag is released before the callback and the callback still runs on the IO dispatcher. If onComplete throws, the flag has already been given back. If it starts another run, that run takes its own count. The clean-up for each mode keeps its place after the crypt step.

The output check must surround only the crypt step. If encryption succeeds and the media store deletion then throws, outputFile is a complete encrypted copy and must not be deleted as a leftover. With the check confined to cryptToOutput, that exception passes through runCrypto, loading is released, and both files remain. For a successful run that does not overlap another, the caller sees the same flag changes and the same callback as today. The signature does not change either, so existing calls compile as they are.

Tests should pin down a few cases with a controllable crypt step. An encryption without output, or with an empty output from a non-empty source, should throw, keep the source and skip onComplete. An empty output from an empty source, and an empty decrypted output, should both pass. A crypt step that throws should leave loading false and remove an output that it had started, while a file that existed beforehand should still exist. Finally, two overlapping runs should keep loading true until the second one ends.

@@ -3,8 +3,9 @@
  * folder table with one row per folder type when the table is empty. It exposes a title, a loading
  * flag and a navigation event, and it encrypts or decrypts files through AdHelper.cryptFile. After
  * encrypting, it removes the plain file from MediaStore and from disk; after decrypting, it scans
- * the output file. Folders live in usageAppDao and files in usageStorage, and both are
- * process-wide instances created on first use.
+ * the output file. A crypt step that leaves no usable output fails before either of these happens.
+ * Folders live in usageAppDao and files in usageStorage, and both are process-wide instances
+ * created on first use.
  */
 package app.viewmodel
 
@@ -61,6 +62,13 @@
     private val _loading = ObservableField(false)
     val loading: ObservableField<Boolean> = _loading
 
+    /**
+     * Number of crypt runs in progress. It changes only under cryptoRunLock, together with loading,
+     * so the two cannot drift apart when runs overlap.
+     */
+    private var cryptoRunCount = 0
+    private val cryptoRunLock = Any()
+
     private val usageStorage by lazy {
         PrivateSpaceManager.instance ?: PrivateSpaceManager(application).also { PrivateSpaceManager.instance = it }
     }
@@ -120,6 +128,11 @@
         _title.set(title)
     }
 
+    /**
+     * Encrypts or decrypts inputFile into outputFile. onComplete is invoked only after a successful
+     * run. A failed crypt step reaches the caller as an exception, an IOException when no usable
+     * output was left, and inputFile is then kept.
+     */
     suspend fun doCryptoInAes(
         cipherMode: Int,
         inputFile: File,
@@ -130,11 +143,25 @@
             "doCryptoInAES",
             "cipherMode=${cipherMode == Cipher.ENCRYPT_MODE} :: ${inputFile.path} :: ${outputFile.path}"
         )
-        // loading is set to true before the crypt step and back to false before onComplete, which
-        // also runs on the IO dispatcher.
+        // The run gives loading back before onComplete, which also runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            _loading.set(true)
-            AdHelper.cryptFile(cipherMode, inputFile, outputFile)
+            runCrypto(cipherMode, inputFile, outputFile)
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * The crypt step and the clean-up that belongs to its mode. loading is true for the whole run
+     * and is given back on success and on failure alike.
+     */
+    private suspend fun runCrypto(
+        cipherMode: Int,
+        inputFile: File,
+        outputFile: File
+    ) {
+        beginCryptoRun()
+        try {
+            cryptToOutput(cipherMode, inputFile, outputFile)
             if (cipherMode == Cipher.ENCRYPT_MODE) {
                 val resolver = getApplication<Application>().contentResolver
                 val file = inputFile
@@ -163,8 +190,8 @@
                         )
                     }
                 }
-                // Removes the unencrypted source after encryption, so only the output file
-                // remains.
+                // Removes the unencrypted source, so only the output file remains. The output has
+                // been checked by now; a failed crypt step never gets here.
                 inputFile.delete()
             } else {
                 // Scanning the decrypted output lets the media store index it again.
@@ -175,9 +202,52 @@
                     null
                 )
             }
-
-            _loading.set(false)
-            onComplete?.invoke()
+        } finally {
+            endCryptoRun()
+        }
+    }
+
+    /**
+     * Runs the crypt step and checks what it left behind. Throws IOException when there is no
+     * usable output.
+     */
+    private suspend fun cryptToOutput(
+        cipherMode: Int,
+        inputFile: File,
+        outputFile: File
+    ) {
+        val outputExisted = outputFile.exists()
+        var produced = false
+        try {
+            AdHelper.cryptFile(cipherMode, inputFile, outputFile)
+            // An empty file may be the right result of a decryption, so an empty output counts as
+            // a failure only when a non-empty file was encrypted.
+            produced = outputFile.exists() && (cipherMode != Cipher.ENCRYPT_MODE ||
+                outputFile.length() > 0L ||
+                inputFile.length() == 0L)
+        } finally {
+            // Drops a partial output, but never a file that was there before this run.
+            if (!produced && !outputExisted) {
+                outputFile.delete()
+            }
+        }
+        if (!produced) {
+            throw IOException("No usable output for ${inputFile.path}")
+        }
+    }
+
+    private fun beginCryptoRun() {
+        synchronized(cryptoRunLock) {
+            cryptoRunCount++
+            _loading.set(true)
+        }
+    }
+
+    /** Sets loading to false only when the last run in progress ends. */
+    private fun endCryptoRun() {
+        synchronized(cryptoRunLock) {
+            cryptoRunCount--
+            _loading.set(cryptoRunCount > 0)
         }
     }
 
